The inflate method of NoTabRefreshRecyclerBinding finds its three child views through a pyramid of nested if-blocks. A single mutable `id` variable is reassigned before each lookup, so the error path at the bottom knows which view was missing. Readers have to trace that variable through every branch, and adding a view means nesting deeper. The lookups should read as a flat sequence. Each missing view should still raise the same NullPointerException with the same message, and the lookups should keep their current order.

Today `inflate` inflates `common_no_tab_refresh_recycler` and then looks up `R.id.empty_data`. If that view is found, it sets `id` to `R.id.recycler_view` and looks that up inside the first `if`. If that is found too, it sets `id` to `R.id.refreshLayout` and looks it up inside the second `if`. Only the innermost branch returns the binding. Every failing case falls out of the nesting to the shared code at the end, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above that tail even has to explain that `id` holds the failed lookup's id. That is the awkwardness: the error message depends on a side effect, the ordering of reassignments, rather than on anything local to the failing lookup.

What I want instead is a straight run of three lookups. Each one either yields its view or throws right there. The natural way is a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception type. The three call sites then become one line each, with the cast to `TextView`, `RecyclerView` or `TwinklingRefreshLayout` kept at the call site as it is now. After the third line the constructor call is unconditional, so the `RelativeLayout` cast and the return sit at the method's top level.

I considered flattening with early throws inline, repeating the `getResourceName` and `throw` lines after each lookup. That removes the nesting but triples the error-building code, and the three copies could drift apart. I also thought about making the helper generic to drop the casts. The existing call sites cast explicitly, though, and returning `View` keeps the helper as simple as the code it replaces. The helper is private, so nothing outside the class sees it. The public fields, the constructor and the `inflate(LayoutInflater)` signature that the list activities call all stay as they are.

Behaviour has to stay identical. The lookups still run in the order empty_data, recycler_view, refreshLayout, so the first missing view still decides the message. Take a layout that lacks `recycler_view`. Under the present lines, `emptyData` is found, `id` becomes `R.id.recycler_view`, the second lookup returns null, and control falls to the tail. The message ends in the resource name of `recycler_view`. Under the new lines, the first helper call returns the text view, and the second helper call sees null for `R.id.recycler_view` and throws the same text. For a layout that has all three views, both versions return a binding with the same four references.

One subtle point is that the old tail runs only after a null result. The new helper calls `getResourceName` only on the null branch too, so a successful inflate does no extra resource lookup. If the root is not a `RelativeLayout`, the `ClassCastException` still comes from the same cast after all lookups succeed, as before.

Several comments need updating. The file header says the lookups "run nested in that order". It should say they run one after another, because nesting is exactly what goes away. The comment about `id` holding the failed lookup's id becomes false and has to go; its content moves into a short comment on the helper. The "Reached only when all three lookups succeed" comment stays true, because each helper call throws on failure, so I keep it in a single line. The note about the camel-case `refreshLayout` id and the null-parent note are unaffected.

A test should inflate the layout with each of the three views absent in turn. It should assert that a NullPointerException is raised whose message names that specific id, which pins the ordering and message text. It should also assert that a complete layout yields non-null fields of the expected types.

@@ -1,7 +1,7 @@
 /*
  * Inflates common_no_tab_refresh_recycler without a parent and binds the empty-data text, the
- * RecyclerView and the TwinklingRefreshLayout under a RelativeLayout root. The lookups run nested
- * in that order, and the first null raises a NullPointerException naming the missing id. Nothing
+ * RecyclerView and the TwinklingRefreshLayout under a RelativeLayout root. The lookups run one after
+ * another in that order, and the first null raises a NullPointerException naming the missing id. Nothing
  * is attached, so the caller places the root.
  */
 package app.binding;
@@ -36,25 +36,23 @@
         // With a null parent the inflater has no container from which to build the root's layout
         // parameters.
         View rootView = inflater.inflate(R.layout.common_no_tab_refresh_recycler, null, false);
-        int id = R.id.empty_data;
-        TextView emptyData = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyData != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // This id is camel case, unlike the snake_case ids before it, and the constant
-                // must match the layout exactly.
-                id = R.id.refreshLayout;
-                TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    // Reached only when all three lookups succeed; the cast requires a
-                    // RelativeLayout root.
-                    return new NoTabRefreshRecyclerBinding((RelativeLayout) rootView, emptyData, recyclerView, refreshLayout);
-                }
-            }
+        TextView emptyData = (TextView) requireChildView(rootView, R.id.empty_data);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+        // This id is camel case, unlike the snake_case ids before it, and the constant
+        // must match the layout exactly.
+        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) requireChildView(rootView, R.id.refreshLayout);
+        // Reached only when all three lookups succeed; the cast requires a RelativeLayout root.
+        return new NoTabRefreshRecyclerBinding((RelativeLayout) rootView, emptyData, recyclerView, refreshLayout);
+    }
+
+    // Returns the child of rootView with the given id, or raises a NullPointerException whose
+    // message names that id when the child is absent.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // id holds the id of whichever lookup failed, so the message names that view.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
